The tab row gives no sign of movement while the user swipes between pages. Its indicator is blank, so the only cue is each tab's own selected look, which changes only after the selection does. During a slow drag, the row looks frozen while the content moves.

We want a thin white line along the bottom of the row that marks the current tab and slides with the pager, both during a swipe and during an animated page change. It must also be correct in right-to-left layouts. Tab selection, click handling and the divider stay unchanged.

TabRow receives an empty lambda for both indicator and divider, and the comment above it says that selection shows only through each TabComponent's selected. The onClick of a tab reached by swiping is called from a snapshotFlow over pagerState.settledPage, so nothing in the state reacts until the pager comes to rest. Between the start of a drag and that moment, the row has no element that knows about the pager's position, and that is the gap I want to close.

One alternative is to derive selected from the pager's current page instead of from the state. That would make the highlight flip halfway through a swipe, which is still a jump rather than a movement, and it would let the tab look disagree with selectedIndex. I prefer to leave the highlight tied to the state and use the indicator slot, which TabRow provides for exactly this and which already receives the measured tab positions.

The line needs a continuous position, and the pager offers one as currentPage plus currentPageOffsetFraction. The integer part picks a tab, and the remainder says how far the line has travelled towards the next one. I interpolate both the left edge and the width between those two tabs, so the calculation does not depend on all tabs being equally wide.

Take a row that is 300dp wide with three 100dp tabs, and a drag from page 0 to page 1 where the pager reports page 1 with an offset of -0.4. Today the indicator lambda emits nothing, so the row shows no trace of that drag. With the new indicator, the position is 0.6, the interpolated left edge is 60dp, and the 16dp inset on each side gives a line that starts at 76dp and is 68dp wide. At rest on page 2, the position is 2.0 and the line starts at 216dp with the same width.

The offset changes on every frame of a scroll, so where it is read matters. If I computed the float in the indicator lambda and passed it as a value, each frame would recompose the indicator. Instead, I pass a lambda and call it only inside the Canvas draw block, so a scroll merely invalidates drawing. The Canvas fills the indicator slot, which TabRow measures at the full row size, and the line is drawn against its bottom edge.

Right-to-left layouts need explicit care, because TabPosition.left is measured from the leading edge and a Canvas does not mirror its coordinates. In the 300dp example, the line at position 0.6 has to be drawn from x = 156dp, which is 300 minus 76 minus 68. Page numbers still grow in the reading direction, so only the final x value is flipped.

The bounds need care as well. If the tab list becomes shorter, the pager may briefly report a page that no longer has a position, so I clamp the value to the last index before indexing. At the last tab there is no following tab, so the upper neighbour is clamped too and the line simply stays there. With no positions at all, nothing is drawn, because the clamp would otherwise get an upper bound of -1. A tab narrower than 32dp would give a negative width, which I limit to zero.

I draw the line in Color.White because that is the contentColor already passed to the row, so it should suit the same background. The indicator is drawn over the tabs, so I keep it to 2dp to stay clear of their content. It still has to be checked by eye that a selected TabComponent does not paint a light area at its bottom edge, where the line would be lost. The inset also keeps the line mostly away from the rounded corners of the clip. The height and inset are private values next to the drawing code, since nothing else needs them.

The comment that calls the indicator empty has to change, because it would become false, while the divider remains an empty lambda. The collector of settledPage is untouched, so tabs get their onClick exactly as before. A useful test would hold the pager at a fractional offset and check the line's horizontal extent in both layout directions, then check that selected has not moved. A second case should shorten the tab list while the last page is showing and confirm that drawing does not fail.

@@ -5,12 +5,15 @@
  */
 package app.ui.elements
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +21,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.resources.dimensions
 import app.resources.spacing
 import app.uilibrary.theme.localColors
@@ -37,8 +46,8 @@
     val selectedIndex = tabsState.selectedIndex
 
     Column(modifier) {
-        // The indicator and divider are empty, so selection shows only through each TabComponent's
-        // selected.
+        // The indicator slides with the pager, while each TabComponent's selected follows the
+        // state. The divider is empty.
         TabRow(
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier
@@ -47,7 +56,11 @@
                         .clip(RoundedCornerShape(dimensions.tabRowCornerRadius)),
                 containerColor = localColors.current.tabRowBackground,
                 contentColor = Color.White,
-                indicator = {},
+                indicator = { tabPositions ->
+                    TabsPagerIndicator(tabPositions) {
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    }
+                },
                 divider = {}
         ) {
             // The highlight is compared against selectedIndex, not the pager's page, so during a
@@ -80,3 +93,39 @@
         }
     }
 }
+
+private val indicatorHeight = 2.dp
+private val indicatorInset = 16.dp
+
+// Line along the bottom of the tab row. pagePosition is the page plus the scrolled fraction, so
+// 1.25 is a quarter of the way from tab 1 to tab 2. It is read only while drawing, so a scroll
+// redraws the line without recomposing the row.
+@Composable
+private fun TabsPagerIndicator(
+        tabPositions: List<TabPosition>,
+        pagePosition: () -> Float
+) {
+    Canvas(Modifier.fillMaxSize()) {
+        if (tabPositions.isEmpty()) return@Canvas
+        // The pager can briefly report a page past the end when the tab list gets shorter.
+        val position = pagePosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val index = position.toInt()
+        val fraction = position - index
+        val from = tabPositions[index]
+        val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+
+        val lineStart = (lerp(from.left, to.left, fraction) + indicatorInset).toPx()
+        val lineWidth = (lerp(from.width, to.width, fraction) - indicatorInset * 2).toPx()
+                .coerceAtLeast(0f)
+        val lineHeight = indicatorHeight.toPx()
+        // TabPosition.left counts from the leading edge, which is the right one in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val x = if (isRtl) size.width - lineStart - lineWidth else lineStart
+        drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(x, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight),
+                cornerRadius = CornerRadius(lineHeight / 2)
+        )
+    }
+}
